This music screen does nothing when it leaves the foreground. In the Vitamio mode the completion listener keeps seeking back and restarting the track forever, so a user who presses Home or switches apps keeps paying for a decode loop nobody hears. In the WebView fallback the page's media and JavaScript timers keep running in the background. Nothing is released when the screen is destroyed. Playback should only use CPU while the screen is visible, and should pick up where it left off when the user returns. A track the user paused must stay paused. Everything should be released when the screen closes.

The activity has two modes, and in neither of them does it override any lifecycle method after onCreate. In the Vitamio mode, onCreate wires up the VideoView and posts one message, and myHandler then sets the path and calls start(). The completion listener then runs every time the track ends: it calls seekTo(1) and start() with no condition at all. That listener is the one piece of code in this class that runs again and again for as long as the activity exists, so it is the hot path. Right now it has no notion of whether anyone is looking at the screen.

In the WebView mode, onCreate loads the fixed MP3 into a local WebView with JavaScript enabled, installs the small webViewClient and returns. The reference is dropped at that point. That means no later callback could pause the page even if one existed. WebView does not pause its own JavaScript timers or media when the hosting activity goes to the background; the host has to call onPause and pauseTimers itself.

So there are three concrete weaknesses. First, the loop restarts the track unconditionally. Second, nothing pauses either player when the screen is covered. Third, nothing releases either player when the activity is destroyed. The img_back handler calls stopPlayback, but that only covers the in-app back arrow. It does not cover the system back key, and in WebView mode img_back has no listener at all, as the comment there already notes.

I want the work to follow visibility. I will keep a flag, mResumed, that is true between onResume and onPause. I will also keep mPlayingBeforePause, which records whether the track should be running when the user comes back. onPause clears mResumed and pauses whichever player is active. onResume sets mResumed, resumes the WebView or restarts the VideoView if it was playing, and then clears mPlayingBeforePause. The completion listener still seeks to position 1, but it only calls start() while mResumed is true. Otherwise it sets mPlayingBeforePause so that the loop continues on return. That way a completion that lands just after onPause cannot restart decoding in the background.

One alternative is to stop playback outright in onPause and set the path again in onResume. That would throw away the position and force a fresh prepare each time the user glances at another app, which is more work, not less. Another alternative is to drop the loop and let the track end. That changes the visible behaviour the comment describes, so it is out. Pausing in place and resuming is the cheapest option that keeps the behaviour the same.

Deciding what "was playing" means needs care. VideoView.isPlaying() is the obvious test, but right after myHandler calls start() the track may still be preparing. During that window isPlaying() can report false even though playback is already requested and will begin once the track is ready. If onPause trusted isPlaying() alone, it would skip pause(), and the track could start in the background once prepared. So I track two more facts. mStartRequested is set by myHandler once it has set the path. mPrepared is set in the onPrepared listener next to the existing setPlaybackSpeed call. onPause then treats the player as playing when isPlaying() is true or when start was requested and the track is not yet prepared. In both cases it calls pause(). If the user paused the track through the MediaController after it was prepared, isPlaying() is false and mPrepared is true, so nothing is recorded and returning to the screen keeps it paused.

The handler needs the same awareness. On a normal launch the message posted in onCreate is handled after onResume has run, so mResumed is already true. In that case myHandler behaves exactly as today: it sets the path, calls start() and shows "正在加载中..". If the user leaves before the message is handled, onPause has already run with mStartRequested false and done nothing. The handler then still sets the path, but instead of starting it sets mPlayingBeforePause, and onResume starts the track later. The comment above myHandler about ignoring msg.what stays true. I will extend it to say that starting now depends on the screen being in front.

For the WebView mode I keep the local variable for the setup calls and store it in a new mWebView field after setWebViewClient. onPause calls mWebView.onPause() and pauseTimers(). onResume calls resumeTimers() and onResume(). pauseTimers is process-wide, but this screen resumes the timers every time it comes back, and a covered page has no reason to keep firing them. Calling resumeTimers on the very first onResume, when nothing has been paused yet, is harmless.

onDestroy first removes any pending myHandler messages, so a queued start cannot open the track on a dead screen. In WebView mode it stops loading, detaches the WebView from its parent and destroys it. Detaching needs ViewGroup, so that import is added, and the parent is checked with instanceof rather than cast blindly. In Vitamio mode it calls stopPlayback. When the user leaves via img_back, onClick has already called stopPlayback and onDestroy calls it a second time. The Vitamio player probably tolerates that, but it is worth confirming on a device. The comment in onClick stays accurate, so I leave that method alone.

The overrides are declared public. This class already declares onCreate as public, and I do not know whether JSHBaseActivity widens the other lifecycle methods. Public is always a legal override, so it cannot clash whichever way the base class declares them.

Take a concrete case. A track plays in a loop and the user presses Home halfway through. Today onPause is inherited, the VideoView keeps decoding, and every time the track ends the listener seeks to 1 and starts it again, indefinitely. With the change, onPause sees isPlaying() true, calls pause() and records true. Nothing is decoded until the user returns, at which point onResume calls start() and the track continues from where it stopped.

A second case: the user taps pause in the MediaController, then switches apps and comes back. Today nothing happens on switching, and nothing on return either. With the change, onPause sees isPlaying() false with mPrepared true, so mPlayingBeforePause is false and onResume does not start anything. The user's pause is respected. In WebView mode, pressing Home now pauses the page and its timers, and coming back resumes them.

A test should pin down several things. The Vitamio loop must not restart after onPause. A track paused during preparation must not start in the background and must start on return. A user-paused track must stay paused across a pause and resume. The WebView must be paused and resumed with the activity, and destroyed in onDestroy. Finally, a start message that arrives after onPause must defer to onResume instead of playing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +42,29 @@
     private boolean useWebView=true;
 
     /**
+     * Set only in WebView mode, so the page can be paused, resumed and destroyed with the screen.
+     */
+    private WebView mWebView;
+
+    /**
+     * True between onResume and onPause; the track is only started or restarted while it is true.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Whether the track should be running again when the screen comes back to the front.
+     */
+    private boolean mPlayingBeforePause = false;
+
+    /** Set once myHandler has handed the path to mVideoView. */
+    private boolean mStartRequested = false;
+
+    /** Set once the player reported the track as prepared. */
+    private boolean mPrepared = false;
+
+    /**
      * Ignores msg.what and acts on every message, so it must only be sent once path and mVideoView
-     * are set.
+     * are set. It only starts playback while the screen is in front; otherwise onResume starts it.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -50,8 +72,14 @@
             super.handleMessage(msg);
 
             mVideoView.setVideoPath(path);
-            mVideoView.start();
-            showMessage("正在加载中..");
+            mStartRequested = true;
+            if (mResumed) {
+                mVideoView.start();
+                showMessage("正在加载中..");
+            } else {
+                // The screen already left the foreground; onResume starts the track instead.
+                mPlayingBeforePause = true;
+            }
         }
     };
 
@@ -74,6 +102,7 @@
             webSettings.setBuiltInZoomControls(true); //支持缩放
             webview.loadUrl("http://cdn.example/audio/sample.mp3");
             webview.setWebViewClient(new webViewClient ());
+            mWebView = webview;
 
             // Returning here leaves mVideoView null and img_back without a listener, so onClick is
             // never reached in this mode.
@@ -103,6 +132,7 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
                     mediaPlayer.setPlaybackSpeed(1.0f);
                 }
             });
@@ -111,9 +141,15 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Seeks to position 1 and starts again, so the track plays in a loop.
+                    // Seeks to position 1 and starts again, so the track plays in a loop while the
+                    // screen is in front. In the background the loop waits for onResume instead of
+                    // decoding the track again for nobody.
                     mVideoView.seekTo(1);
-                    mVideoView.start();
+                    if (mResumed) {
+                        mVideoView.start();
+                    } else {
+                        mPlayingBeforePause = true;
+                    }
                 }
             });
 
@@ -121,6 +157,53 @@
             message.what = 1;
             myHandler.sendMessage(message);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWebView != null) {
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        } else if (mVideoView != null && mPlayingBeforePause) {
+            mVideoView.start();
+        }
+        mPlayingBeforePause = false;
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        } else if (mVideoView != null && mStartRequested) {
+            // Still preparing counts as playing: start() was already called and would begin
+            // decoding as soon as the track is ready.
+            mPlayingBeforePause = mVideoView.isPlaying() || !mPrepared;
+            if (mPlayingBeforePause) {
+                mVideoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A start message still queued would otherwise open the track after the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        } else if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
